In the /music command, the add, addid and select branches each repeat the same steps: read the optional mode, answer with usage if the words do not fit, then run as the player. Have that sequence stated once, so the three cannot drift apart. Replies must stay exactly the same.

The add, addid and select branches of execute share one shape. Each calls mode on rest with the number of arguments it needs, returns usage(source) when that gives null, and then opens asUser with a block that uses the mode. Only the argument count and the service call differ. A new subcommand with an optional mode would have to copy both lines, and nothing stops a copy from dropping the usage answer or checking in another order.

I put the sequence into a private function next to asUser, which takes the words, the count and a suspend block that receives both the user and the mode. Folding the mode into asUser itself would be worse, because the search branch also uses asUser and has no mode, so it would have to carry parameters that mean nothing to it. I also leave the argument indexing in the branches, since rest[0] and rest[1] mean different things in each of them.

The order of the checks is what matters here. Today the words are checked before asUser refuses a source that is not a Player, so a console that sends `addid a` gets the usage line and not the players_only message. The new function keeps that order: it returns usage(source) on a null mode before it calls asUser. The comment in the add branch ties the safety of rest[0] to mode returning non-null, so it now has to refer to the block running.

For a player who sends `addid a b`, rest holds a and b, the mode is NORMAL, and addSubmissionById receives both words, the user and NORMAL, before and after. With `addid a`, both versions answer with usage and launch nothing. A test should pin down these two cases, plus the console with too few words for each of the three subcommands. The command class is registered through its constructor, which does not change.

@@ -51,22 +51,19 @@
                 asUser(source) { searchTracks(parsed, pageSize, it, this, source) }
             }
             "add" -> {
-                // add takes one argument plus an optional mode, so rest[0] exists whenever mode
-                // returns non-null.
-                val mode = mode(rest, 1) ?: return usage(source)
-                asUser(source) { addSubmission(rest[0], it, mode, this, source) }
+                // add takes one argument plus an optional mode, so rest[0] exists whenever the
+                // block runs.
+                asUserWithMode(source, rest, 1) { user, mode -> addSubmission(rest[0], user, mode, this, source) }
             }
             "addid" -> {
                 // addid needs two words before the optional mode: `addid a b` gives NORMAL, and a
                 // third word must name a mode.
-                val mode = mode(rest, 2) ?: return usage(source)
-                asUser(source) { addSubmissionById(rest[0], rest[1], it, mode, this, source) }
+                asUserWithMode(source, rest, 2) { user, mode -> addSubmissionById(rest[0], rest[1], user, mode, this, source) }
             }
             "select" -> {
                 // The two words are the source id and selection id that selectionLine writes into
                 // its click command.
-                val mode = mode(rest, 2) ?: return usage(source)
-                asUser(source) { submitSelection(rest[0], rest[1], it, mode, source) }
+                asUserWithMode(source, rest, 2) { user, mode -> submitSelection(rest[0], rest[1], user, mode, source) }
             }
             "system" -> system(source)
             else -> usage(source)
@@ -83,6 +80,18 @@
     }
 
     private fun usage(source: CommandSource) = VelocityChat.failure(source, LocalizedText.key("command.moemusic.usage"))
+
+    /** [asUser] for [count] arguments and an optional mode; words that do not fit give the usage line. */
+    private fun asUserWithMode(
+        source: CommandSource,
+        args: List<String>,
+        count: Int,
+        block: suspend (VelocityUser, TrackAddMode) -> Unit,
+    ) {
+        // The words are checked before the source, so the console too gets the usage line first.
+        val mode = mode(args, count) ?: return usage(source)
+        asUser(source) { block(it, mode) }
+    }
 
     private fun asUser(source: CommandSource, block: suspend (VelocityUser) -> Unit) {
         // Non-player sources such as the console are refused here, before any coroutine is
